When a one-day report is printed and one of the saved printers fails, the user gets no word of it. Only printers that succeed send a message back to the screen, so a printer that is switched off or out of range is passed over silently and a missing receipt is easily overlooked. After a print run, the user should be told how many of the saved printers failed and which ones, by their saved address, for both the 58mm and the ZJ printers. Successful prints and the case with no saved printer should behave as they do now.

The print thread walks through the saved printers one by one. In the 58mm loop it calls `connect58Printer(i)`, passes the lines to `ReceiptPrinter.printOneDay`, and builds a message with `what` set to 3 only if the result is not "error". An "error" result has no branch of its own: the comment there says plainly that it sends no message and skips the disconnect. The ZJ loop has the same gap, since nothing follows its success block. The failure is known at that moment and then simply dropped.

Take two saved addresses, call them A and B, with the 58mm path selected, where A prints and B returns "error". Today A produces its success message and B produces nothing, so the run ends as though B had never been in the list. If both fail, the thread sends no message at all. With the change, the first case ends with a Toast reading "2台打印机中有1台打印失败：B", and the second with "2台打印机中有2台打印失败：A、B". If both print, the list of failures stays empty and no extra text appears.

The existing handler is the obvious alternative: I could send it another `what` value for a failure. But that handler's behaviour lives in `ReportMessageHandler`, which would have to learn the new code as well, and I can't assume it ignores values it doesn't know. Reusing `what` 3 would be wrong, because that stands for a printer that printed. Collecting failures inside the thread and showing them from the activity keeps the meaning of the existing messages intact and confines the work to one class.

I prefer one summary after the loop to a Toast per failure. Toasts queue up, and several of them in a row would mix with whatever the screen shows for the successes. A single text with the count of failures against the count of saved printers also separates a partial failure from a total one at a glance. The price is that a failure on the first printer is only announced once the remaining ones have been tried, which I find acceptable because the thread goes on to them regardless.

For naming a printer I use the saved address rather than its position. The position in `printerAddresses` is just a list index and probably need not match the slot in which the user stored the printer, so "printer 2" could point at the wrong device. The address is less friendly but unambiguous. Since the loops already index `printerAddresses` with `i`, recording `printerAddresses.get(i)` in the failing branch is enough, and the list of failures can stay local to a single run, so nothing carries over into the next print.

The loops run off the UI thread, so the Toast has to be handed over with `runOnUiThread`. A run can take a while, and the user may have left the report by then. I therefore build the Toast with the application context, which doesn't depend on the activity still being open, and a failed receipt matters just as much after the screen is closed. The text is assembled before the handover, so the posted code holds only a finished string.

With no saved printers the thread sends its `what` 2 message and both loops run zero times. The failure list is then empty and the summary is skipped, so that case doesn't get a second notice. I leave the disconnect behaviour alone: a failed 58mm printer still skips it, as the comment explains. I also leave the loading dialog alone. Whether it closes when no success message arrives is probably decided in the handler and still has to be checked there, as it is a separate question from naming the failed printers.

A test should pin down the mixed case on each path: one printer succeeding and one returning "error" yields exactly one success message and one summary that holds only the failed address and the counts 2 and 1. An all-success run should yield no summary, and an empty printer list only the `what` 2 message. A run with two failures should also check that the addresses appear in list order with the separator between them and none at the front.

@@ -372,6 +372,30 @@
         printThread.start();
     }
 
+    /**
+     * Tells the user in one Toast how many of the saved printers failed and lists their addresses.
+     * Called on the print thread, so the Toast itself is handed to the UI thread. It uses the
+     * application context because the user may have left this screen before printing ends.
+     */
+    private void showFailedPrinters(List<String> failedPrinters) {
+        StringBuilder text = new StringBuilder();
+        text.append(printerAddresses.size()).append("台打印机中有");
+        text.append(failedPrinters.size()).append("台打印失败：");
+        for (int i = 0; i < failedPrinters.size(); i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(failedPrinters.get(i));
+        }
+        final String message = text.toString();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     protected void syncData() {
         new Thread(new LoadRestOrderRunnable(this)).start();
     }
@@ -379,6 +403,8 @@
     public class PrintRunnable implements Runnable {
         @Override
         public void run() {
+            // Addresses whose print call returned "error" in this run, in list order.
+            List<String> failedPrinters = new ArrayList<String>();
             // With no addresses, only the what 2 message is sent; both loops below then run zero
             // times.
             if (printerAddresses.size() == 0) {
@@ -390,7 +416,8 @@
                 for (int i = 0; i < printerAddresses.size(); i++) {
                     connect58Printer(i);
                     // An "error" result sends no message and skips the disconnect; the next
-                    // connect call disconnects anyway.
+                    // connect call disconnects anyway. The address is kept in failedPrinters and
+                    // shown to the user after the loop.
                     if (!ReceiptPrinter.printOneDay(NewReportActivity.this, printLines).equals("error")) {
                         Message msg = new Message();
                         msg.what = 3;
@@ -404,6 +431,8 @@
                             e.printStackTrace();
                         }
                         PrinterActivity.printerManager.DisConnected();
+                    } else {
+                        failedPrinters.add(printerAddresses.get(i));
                     }
                 }
             } else {
@@ -420,8 +449,14 @@
                             e.printStackTrace();
                         }
                         ZJPrinterActivity.printerService.stop();
+                    } else {
+                        failedPrinters.add(printerAddresses.get(i));
                     }
                 }
+            }
+            // One summary after all printers were tried, instead of one Toast per failure.
+            if (!failedPrinters.isEmpty()) {
+                showFailedPrinters(failedPrinters);
             }
         }
     }
